The notification settings screen only lets users change alerts one row at a time. Someone who follows many teams and players and wants to silence all news alerts, or switch every live alert back on, has to tap each toggle separately, and each tap needs the network. The screen should be able to offer a one-step "all on / all off" for news alerts and for live alerts. It should go through the same registration path and the same offline handling as a single toggle, and the rows should show the result straight away.

Today the adapter knows how to change exactly one setting, and only in answer to a click. In `onClick`, the `switch_live` case reads the `PushSetting` from the view's tag and writes the checked state into `pushLive`. It then calls `PushRegistrar.registerPush` with `TypeRegisterPush.LIVE`, the item id as a string, the type and the new state. The `switch_news` case does the same for `pushNews`, but it picks the channel by type. Team settings go to `TypeRegisterPush.NEWS`, and every other type goes to `TypeRegisterPush.PLAYER`. Both cases are wrapped in `AppUtils.isNetworkAvailable`. When offline, the toggle is flipped back and a toast with `message_error_unable_connect` is shown.

Nothing outside `onClick` can reach that logic. The fragment that owns the list creates the adapter with a layout inflater, the activity and the list of settings, and it has no other way to act on them. A "turn everything off" control on that screen would have to copy the registration rules, including the less obvious team-versus-player channel choice. That is the kind of copy that drifts apart from the original.

So the first step is to move the two registration rules out of the switch into private helpers, `registerLive` and `registerNews`. Each takes the setting and the wanted state, writes the field and calls `registerPush` exactly as the switch does now. The click cases then call these helpers with the tagged setting and `((CompoundButton)v).isChecked()`. The offline branches stay where they are, because flipping the clicked toggle back only makes sense for a click. The comment about the NEWS/PLAYER split moves into `registerNews`. It has to stop saying the remove branch is "below", because the helper now sits after `onClick`, so I point it at the remove branch in `onClick`.

On top of the helpers I add two public methods, `setAllNews(boolean)` and `setAllLive(boolean)`. Each checks the network once, up front. When offline, it shows the same toast text as a single toggle and returns false without touching any setting. When online, it walks `items`. It calls the helper only for settings whose current state differs from the wanted one, calls `notifyDataSetChanged()` if anything changed, and returns true. The boolean lets the caller tell "applied" from "refused because offline". A host could then reset its own "all" switch in the offline case, much as a single toggle is flipped back.

I could have the bulk methods loop over every row and fire a registration regardless of the current state. That would send a request for each setting that is already in the wanted state. It would also make a second tap of "all off" cost as much as the first. Skipping settings that already match keeps the number of registrations equal to the number of real changes. It also makes calling the method again harmless.

An alternative would be to let the bulk methods flip the toggles on screen and let each toggle's own click path register. That does not work. Click listeners do not fire on `setChecked`. Rows that are scrolled off screen have no toggle at all. And every row would redo the network check. Working on the data list and rebinding is the only approach that covers every setting, visible or not.

`setAllLive` has to respect the same split that `getView` makes. Only settings with `type == TypePush.TEAM` show the live toggle. For everything else the toggle is `GONE`, so a live alert on a player setting is never something the user can see or change. The bulk live method therefore skips non-team settings entirely. It compares with `==` against `TypePush.TEAM`, as `getView` does. `registerNews` keeps the `equals` call from the original news branch, so that branch's behaviour does not move at all.

Here is an example. Take a list with a team setting whose `pushLive` is true and `pushNews` is true, and a player setting whose `pushNews` is true. Today, silencing news means two taps on two toggles, giving two `registerPush` calls: one on NEWS for the team and one on PLAYER for the player. With the new lines, `setAllNews(false)` while online makes the same two calls with the same channels, ids, types and `false`. It sets both `pushNews` fields to false, rebinds the list and returns true. A second `setAllNews(false)` finds nothing to change, makes no call, skips `notifyDataSetChanged` and still returns true.

A second example uses the same list and `setAllLive(false)`. The team setting's `pushLive` goes from true to false, with one call on `TypeRegisterPush.LIVE`. The player setting is skipped because it is not a team. If the device is offline, either method shows the connection toast once and returns false, and every field keeps its value. That matches what a single offline tap does to the underlying setting, which is also left unchanged.

The rebinding works with the existing `getView` without any change. On each bind the toggles are cleared, and the checked state is re-applied in posted runnables that read `setting.pushLive` and `setting.pushNews` from the captured setting. Since the bulk methods write those same fields before `notifyDataSetChanged()`, the visible rows pick up the new state. Rows scrolled in later will too. The tags are also reset on each bind, so later single clicks still act on the right setting.

The empty list is a trivial case. The loop does nothing, nothing changes and the method returns true when online. I do not add a null check on `push.type` in `registerNews`, because the original branch did not have one, and I do not want this change to alter the behaviour of single clicks. The single-click paths behave exactly as before, because the helpers do the same field write and the same `registerPush` call with the same arguments that the inline code did.

Outside this class, the fragment would need a control that calls these methods. That belongs to a follow-up on the screen itself. The constructor and the existing overrides keep their signatures, so the present construction in the fragment compiles and behaves as it does now. The header comment of the class gets a sentence describing the bulk methods and their offline behaviour, so it stays accurate.

A test should pin down four things. First, with a mixed list, `setAllNews(false)` registers team settings on NEWS and player settings on PLAYER, and leaves every `pushNews` false. Second, settings already in the target state produce no registration. Third, `setAllLive` never registers a non-team setting. Fourth, when `isNetworkAvailable` reports false, both methods return false and leave all fields as they were. A click-level test should also confirm that a single toggle still sends the same channel and arguments as before, now through the helpers.

@@ -4,7 +4,9 @@
  * writes the new state into the PushSetting stored in the button's tag and registers it with
  * PushRegistrar. Without a network the toggle is flipped back and a toast is shown. Swiping
  * uncovers a remove button whose click deletes the stored setting, drops the row and syncs
- * installation properties, again only when the network is available.
+ * installation properties, again only when the network is available. The host can also switch
+ * news or live alerts for every row at once with setAllNews and setAllLive, which use the same
+ * registration rules as a single toggle and change nothing when the network is unavailable.
  */
 package net.valsavik.mobile.adapters;
 
@@ -54,6 +56,52 @@
 
 	@Override public final long getItemId(final int position) {
 		return items.get(position).itemId;
+	}
+
+	/**
+	 * Turns news alerts on or off for every setting in the list at once, registering only the
+	 * settings whose state actually changes. Without a network nothing is changed, the same toast
+	 * as for a single toggle is shown and false is returned.
+	 */
+	public final boolean setAllNews(final boolean enabled) {
+		if(!AppUtils.isNetworkAvailable(context)){
+			Toast.makeText(context, context.getString(R.string.message_error_unable_connect), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean changed = false;
+		for(PushSetting setting : items){
+			if(setting.pushNews != enabled){
+				registerNews(setting, enabled);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns live alerts on or off for every team setting in the list at once. Other types have no
+	 * live toggle and are skipped. Without a network nothing is changed, the same toast as for a
+	 * single toggle is shown and false is returned.
+	 */
+	public final boolean setAllLive(final boolean enabled) {
+		if(!AppUtils.isNetworkAvailable(context)){
+			Toast.makeText(context, context.getString(R.string.message_error_unable_connect), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean changed = false;
+		for(PushSetting setting : items){
+			if(setting.type == TypePush.TEAM && setting.pushLive != enabled){
+				registerLive(setting, enabled);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,12 +192,7 @@
     		// When offline, the click is undone by flipping the toggle back, so the switch keeps
     		// matching the setting, which is left unchanged.
     		if(AppUtils.isNetworkAvailable(context)){
-    			PushSetting push2 = (PushSetting) v.getTag();
-    			push2.pushLive = ((CompoundButton)v).isChecked();
-    			PushRegistrar.registerPush(context, TypeRegisterPush.LIVE,
-    					String.valueOf(push2.itemId),
-    					push2.type,
-    					((CompoundButton)v).isChecked());
+    			registerLive((PushSetting) v.getTag(), ((CompoundButton)v).isChecked());
     		}else{
     			((CompoundButton)v).setChecked(((CompoundButton)v).isChecked()?false:true);
     			Toast.makeText(context, context.getString(R.string.message_error_unable_connect), Toast.LENGTH_SHORT).show();
@@ -157,22 +200,7 @@
     		break;
     	case R.id.switch_news:
     		if(AppUtils.isNetworkAvailable(context)){
-    			PushSetting push = (PushSetting) v.getTag();
-    			push.pushNews = ((CompoundButton)v).isChecked();
-    			// Team settings register on the NEWS channel; every other type registers as
-    			// PLAYER, matching the remove branch below, which looks non-team settings up as
-    			// players.
-    			if(push.type.equals(TypePush.TEAM)){		
-    				PushRegistrar.registerPush(context, TypeRegisterPush.NEWS,
-    						String.valueOf(push.itemId),
-    						push.type,
-    						((CompoundButton)v).isChecked());
-    			}else{		
-    				PushRegistrar.registerPush(context, TypeRegisterPush.PLAYER,
-    						String.valueOf(push.itemId),
-    						push.type,
-    						((CompoundButton)v).isChecked());
-    			}
+    			registerNews((PushSetting) v.getTag(), ((CompoundButton)v).isChecked());
     		}else{
     			((CompoundButton)v).setChecked(((CompoundButton)v).isChecked()?false:true);
     			Toast.makeText(context, context.getString(R.string.message_error_unable_connect), Toast.LENGTH_SHORT).show();
@@ -206,4 +234,35 @@
     		break;
     	}
 	}
+
+	/**
+	 * Writes the live state into the setting and registers it on the LIVE channel.
+	 */
+	private void registerLive(PushSetting push, boolean enabled) {
+		push.pushLive = enabled;
+		PushRegistrar.registerPush(context, TypeRegisterPush.LIVE,
+				String.valueOf(push.itemId),
+				push.type,
+				enabled);
+	}
+
+	/**
+	 * Writes the news state into the setting and registers it. Team settings register on the
+	 * NEWS channel; every other type registers as PLAYER, matching the remove branch in onClick,
+	 * which looks non-team settings up as players.
+	 */
+	private void registerNews(PushSetting push, boolean enabled) {
+		push.pushNews = enabled;
+		if(push.type.equals(TypePush.TEAM)){
+			PushRegistrar.registerPush(context, TypeRegisterPush.NEWS,
+					String.valueOf(push.itemId),
+					push.type,
+					enabled);
+		}else{
+			PushRegistrar.registerPush(context, TypeRegisterPush.PLAYER,
+					String.valueOf(push.itemId),
+					push.type,
+					enabled);
+		}
+	}
 }
